Decoding held financial details fails on documents the model should accept. A field typed as nullable, such as employment, p45pay or payInAdvance, still has to be present in the document, so leaving it out rejects the whole record. A list of ignored payments with anything in it is rejected too, unless the application has registered its own serializer for such values. Optional fields should decode whether they are absent, null or filled, because one of them should not cost us the entire employment record. Fields that are not nullable must stay required, and the encoded output must not change.

The types here say one thing and the decoder does another. Properties such as employment, pay, income and p45pay are declared nullable, which tells a reader that the value may not be there. In kotlinx.serialization, nullability and optionality are separate matters: a constructor property is optional only if it has a default value. None of these has one, so with the library's standard JSON settings a missing key raises MissingFieldException, and only an explicit null gets through.

The simplest example is the empty document {}. Today the generated serializer for HmrcHeldFinancialDetails finds no employment key and throws, although Employment? plainly allows for no employment. With a null default the same input gives HmrcHeldFinancialDetails(employment=null), which is exactly what {"employment": null} already gives. The two ways of saying "nothing here" then agree.

The same gap repeats down the tree, and the cost grows with depth. If one EmploymentInfo entry omits payInAdvance, the failure is not confined to that entry, because the exception leaves the whole decode. A caller then loses every employment in the document over one optional flag. So I want the rule applied to every nullable constructor property that still lacks a default, not just to the outermost one.

The ignored payments have a second form of the same trouble. ignoredPayments is a List<@Contextual Any>?, and @Contextual defers the choice of serializer to the module configured on the format. If nothing is registered for Any, the lookup fails as soon as there is an element to decode. An empty list or a null passes, so the problem stays hidden until a record actually has an ignored payment in it.

Take "ignoredPayments": [{"amount": 120.5}] with no contextual serializer registered. At present the first element triggers the lookup and the decode ends in a SerializationException. Under the new behaviour the list holds one JsonObject whose amount is 120.5, and the rest of the pattern decodes normally. The shape of an ignored payment is not pinned down by the type, so keeping the raw element is the honest choice; inventing a data class for it would be guesswork.

For the missing keys, setting explicitNulls to false on the Json instance would also make absent nullable fields read as null. I prefer not to rely on that. It is a setting on the format, it also changes what gets written, and it would apply to every other model that shares the instance. The model itself knows which of its fields are optional. I do need to check how the application's json is configured: if that setting is already off, the absent-key half of this is harmless there and merely makes the model correct under any configuration.

A plain null default has a side effect that I must avoid. By default the library skips a property on encoding when its value equals its default, so a null that is written as an explicit null today would silently vanish from the output. Annotating each of these properties with @EncodeDefault keeps it going through the encoder regardless, just as a property without a default does. If the format is configured to drop nulls, it goes on dropping them. The annotation is marked experimental in a number of library versions, so I opt in once on the outer class, which covers everything nested in it.

For the payments, the obvious alternative is to change the element type to JsonElement. That is tidy, but it alters the constructor of AtypicalPattern, and code that builds one from a List<Any> would stop compiling. Keeping Any as the declared type and giving the element its own serializer avoids that. The serializer is internal, since it serves only this one property.

That serializer must not take over from an application that has already registered something for Any. It therefore asks the decoder's module first and handles the raw element itself only when nothing is registered and the decoder is a JsonDecoder. In every other case it hands over to ContextualSerializer, which is what @Contextual stands for. A non-JSON format, or a registered serializer, behaves as it does now, and the descriptor is also the contextual one.

Encoding needs the mirror image, otherwise a record that decodes could not be written back. When the value is a JsonElement, the encoder is a JsonEncoder and nothing is registered, the element is written as it is. An arbitrary object placed in the list by hand still goes through the contextual lookup and still fails if nobody has registered a serializer for it. I see no sensible JSON to produce for it, so I leave that failure alone.

A JSON null inside the payments list deserves a thought. The element type is a non-null Any, and decodeJsonElement returns JsonNull for it, which is an object and not a Kotlin null. So [null] gives a one-element list and writes back as [null]. Equality of AtypicalPattern also stays meaningful, because the JSON element types compare by content.

The fields without a question mark stay required. customerEstimatedPay, employmentReference, year and atypicalPattern give no hint that they may be absent, and a document lacking them should still fail loudly. The comment on Week1Month1 says that all three of its fields are required, which stops being true for p45pay, so it has to be reworded. The header comment also claims that there is no logic here, and the payment serializer makes that false.

For callers, constructor defaults are compatible in source: existing calls that pass every argument mean the same as before. HmrcApiEmployments decodes with HmrcHeldFinancialDetails.serializer() and then calls asEmploymentDetailsDataStructure().getOrThrow(), so a document without employment now reaches that conversion where previously it stopped at the decode. The conversion probably copes with a null employment already, given that an explicit null can produce one today, but that is worth confirming.

Tests should pin both directions. Decoding {} should equal decoding {"employment": null}, and encoding the result with default settings should still give {"employment":null}. An AtypicalPattern with one object in ignoredPayments should decode and encode back to the same JSON, and one with the key left out should decode as though it were null. A Week1Month1 without p45pay should succeed, while one without year should still throw. Finally, a module with a contextual serializer for Any should show that the registered serializer still takes precedence over the raw element.

@@ -1,26 +1,41 @@
 /*
- * Models a nested financial-details record for kotlinx.serialization and holds no logic. The outer
- * type optionally holds an Employment, whose list of EmploymentInfo entries each carry a PAYE
- * employer name, pay figures and an AtypicalPattern. Decoding fills the tree from one document,
- * and every node is an immutable data class, so equality compares field by field. Constructor
+ * Models a nested financial-details record for kotlinx.serialization. Its only logic is the
+ * serializer for ignored payments. The outer type optionally holds an Employment, whose list of
+ * EmploymentInfo entries each carry a PAYE employer name, pay figures and an AtypicalPattern.
+ * Decoding fills the tree from one document, and every node is an immutable data class, so
+ * equality compares field by field. A nullable property may be missing from the document and then
+ * reads as null; EncodeDefault keeps that default from changing what is written. Constructor
  * properties are serialized whether private or public.
  */
 package uk.co.norviria.pcmtd.data.finalreturn
 
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class HmrcHeldFinancialDetails(
-    private val employment: Employment?
+    @EncodeDefault
+    private val employment: Employment? = null
 ) {
     @Serializable
     data class FinancialEmployment(
-        private val pay: Pay?
+        @EncodeDefault
+        private val pay: Pay? = null
     ) {
         @Serializable
         data class Pay(
-            private val income: Income?,
+            @EncodeDefault
+            private val income: Income? = null,
             val customerEstimatedPay: CustomerEstimatedPay
         ) {
             /**
@@ -33,13 +48,16 @@
 
             @Serializable
             data class IncomeAmount(
-                val amount: Double?,
-                val totalTaxDeducted: Double?
+                @EncodeDefault
+                val amount: Double? = null,
+                @EncodeDefault
+                val totalTaxDeducted: Double? = null
             ) : Income()
 
             @Serializable
             data class GrossPayFromP45(
-                val amount: Double?
+                @EncodeDefault
+                val amount: Double? = null
             ) : Income()
         }
 
@@ -90,7 +108,8 @@
         val id: String,
         val employerName: String,
         private val employer: Employment,
-        private val payToDate: Double?
+        @EncodeDefault
+        private val payToDate: Double? = null
     )
 
     @Serializable
@@ -103,10 +122,13 @@
         val employmentId: String,
         private val employerInfo: EmployerInfo,
         private val payStartDate: String,
-        val payFrequency: PayFrequency?,
+        @EncodeDefault
+        val payFrequency: PayFrequency? = null,
         val atypicalPattern: AtypicalPattern,
-        val currentPayToDate: Double?,
-        val payInAdvance: Boolean?
+        @EncodeDefault
+        val currentPayToDate: Double? = null,
+        @EncodeDefault
+        val payInAdvance: Boolean? = null
     )
 
     @Serializable
@@ -123,8 +145,37 @@
     data class AtypicalPattern(
         val w1m1Pattern: W1M1Pattern,
         val week1Month1: Week1Month1,
-        private val ignoredPayments: List<@Contextual Any>?
+        @EncodeDefault
+        private val ignoredPayments: List<@Serializable(with = IgnoredPaymentSerializer::class) Any>? = null
     )
+
+    /**
+     * Nothing fixes the shape of an ignored payment. A contextual serializer registered for Any is
+     * used when there is one; otherwise JSON entries are kept as the elements they arrived as.
+     */
+    internal object IgnoredPaymentSerializer : KSerializer<Any> {
+        private val contextual = ContextualSerializer(Any::class)
+
+        override val descriptor: SerialDescriptor = contextual.descriptor
+
+        override fun deserialize(decoder: Decoder): Any {
+            if (decoder is JsonDecoder && decoder.serializersModule.getContextual(Any::class) == null) {
+                return decoder.decodeJsonElement()
+            }
+            return decoder.decodeSerializableValue(contextual)
+        }
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            if (value is JsonElement &&
+                encoder is JsonEncoder &&
+                encoder.serializersModule.getContextual(Any::class) == null
+            ) {
+                encoder.encodeJsonElement(value)
+            } else {
+                encoder.encodeSerializableValue(contextual, value)
+            }
+        }
+    }
 
     /**
      * Being an object, it carries no data and encodes as an empty structure.
@@ -133,11 +184,13 @@
     object W1M1Pattern
 
     /**
-     * None of the three fields has a default, so each is required when decoding.
+     * Only p45pay may be missing when decoding; employmentReference and year have no default, so
+     * both are required.
      */
     @Serializable
     data class Week1Month1(
-        private val p45pay: Double?,
+        @EncodeDefault
+        private val p45pay: Double? = null,
         private val employmentReference: String,
         private val year: String
     )
